The thread-detail test crams three behaviours into one method: opening the thread, the page picker, and the floor jump. When an early step fails, the later ones never run, so one broken step hides the state of the others. The checks are also thin. Nothing confirms that the picker offers exactly the thread's three pages, or that it remembers the page it turned to. The floor jump is only tried with floor 0. Each behaviour should be its own case. The floor jump should also be checked past the last floor, and a valid jump should land on the page that holds the floor.

The first test opens "thread_2" and waits in a hand-written loop. Each pass sleeps 10 ms, idles the main looper for 20 ms, scrolls the list back to position 0 and looks up the header title. It stops when the adapter holds at least 20 floors and the title is non-empty, or when 5000 ms have passed. It then asserts the title, the digest mark's ImageSpan and the first page. From there the same method goes on to the page picker and the floor jump. All of it is one @Test, so a failure anywhere stops everything after it.

The picker part checks only that the wheel opens on 0. It then sets 2, clicks the third child of the top bar, and waits for floor 41 to lead the adapter. That says nothing about how many pages the wheel offers. A wheel that reached page 4, or stopped at page 2, would still pass as long as value 2 turned up floors 41 to 45. The floor jump part types "0" and expects the toast "楼层超过本贴范围". Only the low end of the range is checked. The high end, floor 46 for a thread of 45 floors, is never tried. A jump that works is never tried either.

My plan is to split the method into separate cases that all start from the same opened thread. The waiting loop is the delicate part. Its comment notes that time has to move so that layout passes and the spinner's first selection run. It also calls scrollToPosition(0) on every pass so the header row is bound when the title is read. I don't want to swap it for MainLooper.idleUntil. That helper is used by the emoji test, but I would still have to check that it advances the clock the same way, and the per-pass scroll matters for the title lookup. So I move the loop as it stands into a private helper, openNewcomersThread. It calls StandIn.server(), builds the fragment for "thread_2", shows it through MainScreen.showing, runs the loop and returns the fragment. The first test no longer keeps the unused ThemedActivity local.

After the helper returns, the opening test looks up thread_header_title_tv and takes the adapter through the existing adapter(fragment) helper. The loop's last pass left the list scrolled to 0, so the header view should still be attached. The title assertions stay exactly as they are. I also add one check, that the twentieth entry is floor 20. That pins the page as floors 1 to 20 in order, not just 20 entries starting at 1.

The second wait, polling until a given floor leads the adapter, is needed twice now: after picking a page and after a valid jump. It becomes waitForFirstFloor(adapter, lou). The body is the old for-loop with the literal 41 replaced by the parameter, keeping the same 5000 ms limit, 10 ms sleep and 20 ms idle. The comparison is `!=` between getLou() and an int, which compiles whether getLou() returns int, long or Integer, as the old `!= 41` did.

The picker case opens the thread, takes the adapter, clicks thread_bottom_page and finds the NumberPicker in the latest dialog's decor view, as before. It asserts value 0 and adds getMaxValue() equal to 2. The wheel is zero-based and the thread has 45 floors at 20 a page, so pages 0, 1 and 2 make a maximum of 2. After confirming and waiting for floor 41, it keeps the existing checks that floor 41 leads and the page holds 5 entries. It adds that the fifth entry is floor 45, so the last page ends where the thread does.

The picker case then clicks thread_bottom_page again and asserts the wheel now reads 2. This covers a real gap. A picker that always opened on 0 would pass the current first check but would be wrong once the reader has turned the page. Either way, a rebuilt dialog or a reused one, ShadowDialog.getLatestDialog() returns what is now showing.

For the floor jump, the sequence is: click thread_bottom_more_ibt, click thread_jump_tvp in that dialog, idle the looper, fill jump_dialog_lou_et, click jump_dialog_ensure_tv. This moves into jumpTo(fragment, floor), placed after the adapter helper at the bottom. Its lines are the same calls as today, with the typed text taken from the parameter. Each jump case then takes one line to drive the dialog.

The refusal cases are separate tests, one for "0" and one for "46". I considered doing both in one test. Then getTextOfLatestToast after the second jump would still return the first jump's toast if the second showed none, because both messages are the same text. The second check would prove nothing. A fresh fragment and a fresh run per floor avoid that. Robolectric resets shadows between tests, so each case's latest toast comes from its own jump. Both cases also assert that floor 1 still leads the adapter. For a refused jump that should hold whether or not loading is asynchronous.

Worked examples with the stand-in's 45 floors. Today, typing "0" gives the toast "楼层超过本贴范围", and that is the whole jump coverage. After the change, "0" gives the same toast and the first page stays. "46" should also give that toast, since 46 is one past floor 45, the last. "25" should bring up the second page: 21 through 40, twenty entries, floor 21 first and floor 40 at index 19. The valid-jump case waits for floor 21 through waitForFirstFloor and asserts those three values.

The edge I'm least sure of is the high boundary. I chose 46 and not some far-off number because an off-by-one in the range check would show there first. The toast wording says the floor exceeds the thread's range, which fits both ends. Floor 25 sits in the first half of page two, so a page calculation that rounded the wrong way would land on page one or three, not two.

Nothing outside the test class changes. The emoji test keeps using MainLooper and ThemedActivity, so every import stays in use. Duration, Looper and shadowOf move into the helpers with the loop. EditText, Dialog and ShadowToast serve jumpTo and the refusal cases. find(), adapter() and the emoji test are untouched. The class comment is updated to describe the separate cases: the pages offered and the remembered page for the picker, refusal at 0 and past the last floor, and the jump to the page that holds any other floor.

What the suite should pin down afterwards is one fact per test. The thread opens on its title and floors 1 to 20. The picker spans exactly three pages, turns to the last one, and reopens there. The jump refuses both ends of the range and turns to the right page for a floor inside it. A failure in any one of these now leaves the others running and reporting.

@@ -37,8 +37,10 @@
 
 /**
  * Opening a thread through its route ("thread_" + tid) shows its title and its first page of
- * floors; the page picker opens on that page and turns to another; the floor jump refuses floor 0.
- * The forum stand-in's thread 2, "新人报到", has 45 floors, 20 to a page. A reply with an emoji
+ * floors; the page picker offers the thread's pages, opens on the page shown, turns to another and
+ * opens on that one next time; the floor jump refuses floor 0 and floors past the last, and turns to
+ * the page that holds any other floor. Each of these is its own case, so one failing leaves the others
+ * running. The forum stand-in's thread 2, "新人报到", has 45 floors, 20 to a page. A reply with an emoji
  * shows the emoji's picture in its floor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,86 @@
 
     @Test
     public void openingAThreadShowsItsTitleAndFirstPage() throws Exception {
+        NewThreadDetailFragment fragment = openNewcomersThread();
+        ThreadDetailAdapter adapter = adapter(fragment);
+        TextView title = fragment.getView().findViewById(R.id.thread_header_title_tv);
+
+        // 新人报到 is a digest thread: its mark is drawn over two placeholder characters.
+        assertEquals("新人报到占位", title.getText().toString());
+        assertEquals(1, ((Spanned) title.getText()).getSpans(4, 6, ImageSpan.class).length);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(1, adapter.getData().get(0).getLou());
+        assertEquals(20, adapter.getData().get(19).getLou());
+    }
+
+    @Test
+    public void thePagePickerOpensOnTheShownPageAndTurnsToAnother() throws Exception {
+        NewThreadDetailFragment fragment = openNewcomersThread();
+        ThreadDetailAdapter adapter = adapter(fragment);
+
+        // The page picker opens on the page shown and offers the thread's three pages;
+        // picking the third page shows floors 41 to 45.
+        fragment.getView().findViewById(R.id.thread_bottom_page).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = find(picker, NumberPicker.class);
+        assertEquals(0, wheel.getValue());
+        assertEquals(2, wheel.getMaxValue());
+        wheel.setValue(2);
+        // The picker's top bar: cancel, a space, confirm.
+        ((ViewGroup) find(picker, Button.class).getParent()).getChildAt(2).performClick();
+        waitForFirstFloor(adapter, 41);
+        assertEquals(41, adapter.getData().get(0).getLou());
+        assertEquals(5, adapter.getData().size());
+        assertEquals(45, adapter.getData().get(4).getLou());
+
+        // Opened again, the picker stands on the page now shown.
+        fragment.getView().findViewById(R.id.thread_bottom_page).performClick();
+        assertEquals(2, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getValue());
+    }
+
+    @Test
+    public void theFloorJumpRefusesFloorZero() throws Exception {
+        NewThreadDetailFragment fragment = openNewcomersThread();
+        jumpTo(fragment, "0");
+        assertEquals("楼层超过本贴范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter(fragment).getData().get(0).getLou());
+    }
+
+    @Test
+    public void theFloorJumpRefusesAFloorPastTheLast() throws Exception {
+        NewThreadDetailFragment fragment = openNewcomersThread();
+        jumpTo(fragment, "46");
+        assertEquals("楼层超过本贴范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter(fragment).getData().get(0).getLou());
+    }
+
+    @Test
+    public void theFloorJumpTurnsToThePageHoldingTheFloor() throws Exception {
+        NewThreadDetailFragment fragment = openNewcomersThread();
+        ThreadDetailAdapter adapter = adapter(fragment);
+        // Floor 25 is on the second page: floors 21 to 40.
+        jumpTo(fragment, "25");
+        waitForFirstFloor(adapter, 21);
+        assertEquals(21, adapter.getData().get(0).getLou());
+        assertEquals(20, adapter.getData().size());
+        assertEquals(40, adapter.getData().get(19).getLou());
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = find(((ViewGroup) root).getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Opens thread 2 and waits until its title and first page are shown, the header row in view. */
+    private static NewThreadDetailFragment openNewcomersThread() throws Exception {
         StandIn.server();
         NewThreadDetailFragment fragment = NewThreadDetailFragment.newInstance("thread_2", null);
-        ThemedActivity activity = MainScreen.showing(fragment);
+        MainScreen.showing(fragment);
 
         long deadline = System.currentTimeMillis() + 5000;
         ThreadDetailAdapter adapter = null;
@@ -65,47 +144,15 @@
             title = fragment.getView().findViewById(R.id.thread_header_title_tv);
         } while ((adapter == null || adapter.getData().size() < 20 || title == null || title.length() == 0)
                 && System.currentTimeMillis() < deadline);
+        return fragment;
+    }
 
-        // 新人报到 is a digest thread: its mark is drawn over two placeholder characters.
-        assertEquals("新人报到占位", title.getText().toString());
-        assertEquals(1, ((Spanned) title.getText()).getSpans(4, 6, ImageSpan.class).length);
-        assertEquals(20, adapter.getData().size());
-        assertEquals(1, adapter.getData().get(0).getLou());
-
-        // The page picker opens on the page shown; picking the third page shows floors 41 to 45.
-        fragment.getView().findViewById(R.id.thread_bottom_page).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class);
-        assertEquals(0, wheel.getValue());
-        wheel.setValue(2);
-        // The picker's top bar: cancel, a space, confirm.
-        ((ViewGroup) find(picker, Button.class).getParent()).getChildAt(2).performClick();
-        for (long end = System.currentTimeMillis() + 5000; adapter.getData().get(0).getLou() != 41
+    private static void waitForFirstFloor(ThreadDetailAdapter adapter, int lou) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; adapter.getData().get(0).getLou() != lou
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(41, adapter.getData().get(0).getLou());
-        assertEquals(5, adapter.getData().size());
-
-        // Floor 0 is out of the thread's range.
-        fragment.getView().findViewById(R.id.thread_bottom_more_ibt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.thread_jump_tvp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog jump = ShadowDialog.getLatestDialog();
-        ((EditText) jump.findViewById(R.id.jump_dialog_lou_et)).setText("0");
-        jump.findViewById(R.id.jump_dialog_ensure_tv).performClick();
-        assertEquals("楼层超过本贴范围", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (!(root instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
     }
 
     @Test
@@ -139,4 +186,14 @@
     private static ThreadDetailAdapter adapter(NewThreadDetailFragment fragment) {
         return (ThreadDetailAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.thread_rv)).getAdapter();
     }
+
+    /** Asks for a floor through the bottom bar's "more" menu and its jump dialog. */
+    private static void jumpTo(NewThreadDetailFragment fragment, String floor) {
+        fragment.getView().findViewById(R.id.thread_bottom_more_ibt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.thread_jump_tvp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        ((EditText) jump.findViewById(R.id.jump_dialog_lou_et)).setText(floor);
+        jump.findViewById(R.id.jump_dialog_ensure_tv).performClick();
+    }
 }
